A camera description can wrap a child camera, but the two share nothing. Anyone who wants both to play alike must set the cache mode, decoder type, P2P auth error flag and speed policy once on each, and a forgotten call leaves the child on different settings without any sign. Let a caller ask for a camera's settings of this kind to reach its child as well, now and on later changes, through deeper nesting where each level asks for it. This must be off by default, leave the save directory alone, and refuse cameras that would pass settings round in a circle.

Today every setter touched here does one assignment on its own object. `setPlayCacheMode`, `setDecodeType`, `setThrowP2PAuthErr` and `setUsePlayBackSpeedPolicy` never look at `childCamera`, and `setChildCamera` only stores the reference. The comment on that field says one description can wrap another, so the parent knows its child, yet it makes no use of that when its settings change.

The cost falls on callers. `ConvertUtil` in the player utilities already sets the same cache mode on the sub camera and on the main camera, and links the two in between. That works for one setting in one place, but the rule that the pair should agree lives only in the caller's memory. If a caller sets the speed policy on the parent and forgets the child, nothing fails; the two descriptions simply differ, and probably so does the playback.

The simplest idea is to make the setters always forward. I rule that out, because a caller may deliberately give the child another decoder type or cache mode, and that has to keep working. So the behaviour sits behind a flag on the parent, `shareSettingsWithChild`, which is false unless someone turns it on. With it off, each setter still does its assignment and nothing more, and `setChildCamera` still just stores the reference, so the calls in `ConvertUtil` give what they give today.

Another option is a single method that copies the settings down once on request. It needs no flag, but it only moves the problem: a caller who changes the cache mode afterwards must remember to copy again. With a flag the order of calls stops mattering. Settings made before linking are passed on when the child is attached, settings made before sharing is switched on are passed on at that moment, and later ones are passed on by the setters themselves.

Take a parent and child whose cache mode is 0, with the child attached. Today `setPlayCacheMode(2)` on the parent leaves 2 on the parent and 0 on the child. In the new code the result is the same while sharing is off. With sharing on, the parent stores 2 and then calls `setPlayCacheMode(2)` on the child, so both hold 2. If the parent gets mode 2 first and the child is attached later, `shareSettings` brings the child to 2 during `setChildCamera`.

I forward through the child's setters and not through its fields. That respects a subclass that overrides a setter, and it makes nesting work without extra code: if the child shares with its own child, its setter passes the value one level further. If the child does not share, the value stops there, so each level decides for the one below it. A value set directly on a child still sticks until the parent next sets that same setting, or until all four are passed again by attaching a child or switching sharing on.

Forwarding through setters brings one new danger. If A shares with B and B shares with A, setting anything on either would recurse until the stack overflows. Today such a loop does no harm to these setters, so I do not want to forbid it in general. `checkNoSharingLoop` follows the links only as long as each camera on the way shares, and throws `IllegalArgumentException` if it comes back to the camera being changed. It runs before the assignment, so a refused call leaves the camera as it was.

The check is needed in two places, because a circle can be completed either by attaching a child to a camera that already shares or by switching sharing on in one that is already linked. Since both routes refuse to complete a circle, the walk itself cannot get caught in one that lies further down: any loop reached there contains a camera that does not share, and the walk stops at it. The gap is a subclass that writes the protected `childCamera` field directly, which bypasses both the check and the passing on of settings. I accept that, and whether any subclass does so still has to be checked.

What is shared is limited to the four settings with setters that describe how a stream is played. The save directory stays out, because two cameras recording into one folder is a choice the caller should make knowingly. `renderPrivateData` starts at 1 and is private, and I leave it alone, since this work is about settings a caller can already choose.

The flag is `transient`. These descriptions are probably turned into another form for the player or handed between components, and I do not want a new entry to turn up there. The price is that a camera that is read back starts with sharing off. The values already passed to the child are ordinary field values, so they are not affected by that; only later changes stop being forwarded, and the field comment says so.

A test should first pin the default: change all four settings on a parent without sharing and see the child untouched. Then it should cover the three orders, with the settings made before attaching, before switching sharing on, and after both. A chain of three should pass values to the end only when the middle camera shares too, and the child's save directory should never move. Switching sharing off should leave the child's values in place, and a null child should be harmless. Finally, both ways of closing a sharing circle, and a camera attached to itself while sharing, should throw and leave the earlier link and flag unchanged.

@@ -2,7 +2,8 @@
  * Abstract base for a playable camera description. It holds a decoder type, a cache mode, a save
  * directory for recorded streams, error-reporting and speed-policy flags, and an optional child
  * camera. Subclasses must say whether they describe playback, and they may override
- * resolveCameraInfo, which returns null here.
+ * resolveCameraInfo, which returns null here. A camera can be told to share its playback settings
+ * with its child; the save directory and the unique code always stay with each camera.
  */
 package com.android.dahua.dhplaycomponent.camera.inner;
 
@@ -23,6 +24,11 @@
      * returned as it is, not copied.
      */
     protected Camera childCamera;
+    /**
+     * When true, the decoder type, cache mode, P2P error flag and speed policy of this camera are
+     * also set on the child. Not serialized: a camera that is read back starts with this off.
+     */
+    private transient boolean shareSettingsWithChild;
     protected int playCacheMode;
     private int renderPrivateData = 1;
     /**
@@ -55,6 +61,9 @@
 
     public void setThrowP2PAuthErr(boolean throwP2PAuthErr) {
         isThrowP2PAuthErr = throwP2PAuthErr;
+        if (hasSharingChild()) {
+            childCamera.setThrowP2PAuthErr(throwP2PAuthErr);
+        }
     }
 
     public boolean isUsePlayBackSpeedPolicy() {
@@ -63,6 +72,9 @@
 
     public void setUsePlayBackSpeedPolicy(boolean usePlayBackSpeedPolicy) {
         isUsePlayBackSpeedPolicy = usePlayBackSpeedPolicy;
+        if (hasSharingChild()) {
+            childCamera.setUsePlayBackSpeedPolicy(usePlayBackSpeedPolicy);
+        }
     }
 
     public Camera getChildCamera() {
@@ -70,7 +82,52 @@
     }
 
     public void setChildCamera(Camera childCamera) {
+        if (shareSettingsWithChild) {
+            checkNoSharingLoop(childCamera);
+        }
         this.childCamera = childCamera;
+        shareSettings();
+    }
+
+    public boolean isShareSettingsWithChild() {
+        return shareSettingsWithChild;
+    }
+
+    /**
+     * Turning this on passes the current settings to the child at once, and every later change as
+     * well. Turning it off leaves the child with the values it has.
+     */
+    public void setShareSettingsWithChild(boolean shareSettingsWithChild) {
+        if (shareSettingsWithChild) {
+            checkNoSharingLoop(childCamera);
+        }
+        this.shareSettingsWithChild = shareSettingsWithChild;
+        shareSettings();
+    }
+
+    private boolean hasSharingChild() {
+        return shareSettingsWithChild && childCamera != null;
+    }
+
+    private void shareSettings() {
+        if (hasSharingChild()) {
+            childCamera.setDecodeType(decodeType);
+            childCamera.setPlayCacheMode(playCacheMode);
+            childCamera.setThrowP2PAuthErr(isThrowP2PAuthErr);
+            childCamera.setUsePlayBackSpeedPolicy(isUsePlayBackSpeedPolicy);
+        }
+    }
+
+    /**
+     * Cameras that share in a circle would call each other's setters without end.
+     */
+    private void checkNoSharingLoop(Camera camera) {
+        while (camera != null && camera != this && camera.shareSettingsWithChild) {
+            camera = camera.childCamera;
+        }
+        if (camera == this) {
+            throw new IllegalArgumentException("cameras must not share settings in a loop");
+        }
     }
 
     public int getPlayCacheMode() {
@@ -79,6 +136,9 @@
 
     public void setPlayCacheMode(int playCacheMode) {
         this.playCacheMode = playCacheMode;
+        if (hasSharingChild()) {
+            childCamera.setPlayCacheMode(playCacheMode);
+        }
     }
 
     public abstract boolean isPlayback();
@@ -96,6 +156,9 @@
 
     public void setDecodeType(int decodeType) {
         this.decodeType = decodeType;
+        if (hasSharingChild()) {
+            childCamera.setDecodeType(decodeType);
+        }
     }
 
 }
